The recognition awards section on a profile is only laid out correctly for the first set of awards it receives. When a later update changes the number of awards, the grids keep their old column count. A group that becomes empty keeps its previous items in its adapter, and a bottom border hidden for an empty profile never returns. If the view is rebuilt while the fragment keeps its adapters, the new lists stay blank. Every update should leave all three award groups matching the data just received, with first-time appearance unchanged.

The branch for index 26 receives an `AwardsByGroup?` and fills three lists from it: recurring awards, `dorlaZa` and awards. I know that the profile fragment observes its live data with `viewLifecycleOwner` and passes this callback, so the branch can run many times for one view and again for a rebuilt view. The present lines are written as if the first run were the only one that mattered.

The root cause is that one condition answers two questions. The checks `adapter == null`, `peopleDetailsA == null` and `peopleDetailsB == null` ask whether the fragment already has an adapter, but their bodies also configure the `RecyclerView`. Layout manager, snapping, spacing and adapter attachment all happen only when the adapter object is created. Those checks never consult the state of the list on screen or its current size.

Take `dorlaZa` with one item, followed by an update with three. On the first run the code builds `StaggeredGridLayoutManager(1, 1)` and applies it while creating `peopleDetailsA`. On the second run it builds `StaggeredGridLayoutManager(2, 1)`, finds `peopleDetailsA` already set, and discards that manager. The three items are therefore stacked in one column, although the code has just worked out that they need two.

With the new lines the first run still gives one column. On the second run `bindAwardGrid` receives a count of 3, computes two columns, finds the existing `StaggeredGridLayoutManager` and sets its `spanCount` to 2. The opposite direction works too: going from three items back to one returns the grid to a single column.

The second example is an awards list that goes from three entries to none. The present code skips the whole block when `ListUtils.isNotEmpty` is false, so `awardsSize` is 0 while `peopleDetailsB` still holds the three old entries. The layout binding probably hides an empty group, but I don't want correctness to rest on that. The new helper gives the adapter an empty list before it returns 0, and the other two groups do the same.

View recreation is the third case. A fragment can outlive its view, and then its adapter fields can still be set when a fresh `RecyclerView` appears. Under the present checks that new list gets neither a layout manager nor an adapter, so it draws nothing. Whether the fragment clears those fields when its view is destroyed still has to be checked, but the callback should be right either way. I compare the adapter attached to the `RecyclerView` with the one the fragment holds and attach it when they differ.

Spacing needs care here, because `addItemDecoration` accumulates. Today it is safe because it runs only alongside adapter creation. If I moved it out without a condition, every update would widen the gaps. I tie it to `recycler.adapter == null`, which is true once for each new list view, so an ordinary update adds nothing and a rebuilt view gets its spacing once.

For the two grids I change the span count on the existing layout manager instead of assigning a new one every time. `StaggeredGridLayoutManager` does nothing further when the count is unchanged, so a refresh with the same number of columns does not replace the manager or reset its position. A new manager is created only when the list has none of that type. I also write the orientation as `StaggeredGridLayoutManager.VERTICAL`, which is the value 1 the present code passes.

The recurring list is different, because `RecurringAwardLayoutManager` takes the award list in its constructor. It probably derives its layout from that list, so keeping the first instance leaves it describing old data. I build a fresh one on each non-empty update and accept that this can reset the scroll position of a list holding at most four items. Snapping is still attached only when the adapter is attached, so repeated updates do not add more snap helpers to the same view.

The bottom border is a smaller form of the same mistake. The comment above the empty check says that the viewer's own profile hides the content and its bottom border, but the opening block of the branch shows only the content again. After an empty update followed by one with awards, the border stays hidden. I show `bottomBorderGroup` next to `contentParentLayout`, and the empty check can still hide both afterwards. For another person's empty profile this also shows the border explicitly; it is probably visible there already, because nothing in that rule hides it.

I considered keeping the nested `let` expressions and patching each one in place. That would leave three copies of nearly the same setup at deep indentation, with `return@let` used to carry sizes out. One private function per group reads more clearly, and the two grids can share `bindAwardGrid`, so the rule of one column for exactly one item lives in a single place. Setting the adapter fields to null on every update would also force setup to run, but it would throw away adapters and scroll state for no benefit.

The helpers take the whole `AwardsByGroup?` and return the size of their group, so the empty check below keeps its meaning. A null group or a null list gives 0, as it does now. The full size is returned even when the list is cut: six recurring awards still show the first four and still count as 6. The callback numbers and the last `AwardListAdapter` argument stay with their groups, 0 and 1 for `dorlaZa`, and 1 and 0 for awards.

Some comments have to follow the code. The description of `invoke` says that helper calls return `Unit`, which would be false for functions that return a size, so it needs to separate the two kinds. The file header should mention the new helpers, and the comment on the empty state should say that the next update makes the border visible again. The only new import is `RecyclerView`, which comes from the same library as the staggered layout manager.

A test should send successive values to a single instance built with index 26, since one delivery cannot expose any of this. It should pin the span count after sizes 1, 3 and 1, the adapter item count after a filled group becomes empty, and the border after empty and then filled data on the viewer's own profile. It should also rebuild the view with the adapters retained and check that each list has an adapter and that the awards list has exactly one spacing decoration. A last case with six recurring awards should confirm that four are shown.

@@ -3,6 +3,7 @@
  * constructor's index picks the branch. invoke casts both the incoming value and the stored target
  * to the types that branch expects, then either acts inline or hands off to a helper grouped by
  * argument type: errors, favourite events, network state, visibility flags or nomination updates.
+ * Index 26 acts inline but fills its three award lists through the render helpers.
  * Every branch casts target without checking, so the index and target must agree or a
  * ClassCastException is thrown. Most branches return Unit, while indexes 10, 15 and 25 return a
  * Boolean match, so those instances serve as predicates. Branches that touch the UI first check
@@ -14,6 +15,7 @@
 import android.view.View
 import runnables.ActivityRunnable as t0_2
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.activitylist.AwardListAdapter
@@ -314,6 +316,76 @@
     }
 
     /**
+     * Fills the recurring list for index 26 and returns the full size of the group, or 0 when it
+     * is null or empty. An empty group also clears whatever an earlier update left in the adapter.
+     */
+    private fun renderRecurringGroup(frag: ProfileRecognitionAwardFragment, groups: AwardsByGroup?): Int {
+        val recurringAwards = groups?.recurringAwards
+        if (recurringAwards == null || !ListUtils.isNotEmpty(recurringAwards)) {
+            frag.adapter?.setItems(ArrayList())
+            return 0
+        }
+        if (frag.adapter == null) {
+            frag.context?.let { frag.adapter = RecurringAwardsAdapter(it, AwardCallback(frag, 2)) }
+        }
+        val recycler = frag.binding!!.recurringRecycler
+        // The layout manager is built from the awards themselves, so each update needs its own.
+        recycler.layoutManager = RecurringAwardLayoutManager(recurringAwards)
+        // A rebuilt view starts without an adapter even when the fragment still holds one.
+        if (recycler.adapter !== frag.adapter) {
+            recycler.onFlingListener = null
+            SnapAttacher(0).attach(recycler)
+            recycler.adapter = frag.adapter
+        }
+        // At most four recurring awards are shown. Six awards are cut to subList(0, 4) and copied
+        // into a new ArrayList, while the returned size is still 6.
+        if (recurringAwards.size <= 4) frag.adapter?.setItems(recurringAwards)
+        else frag.adapter?.setItems(ArrayList(recurringAwards.subList(0, 4)))
+        return recurringAwards.size
+    }
+
+    /**
+     * Fills the dorlaZa grid for index 26 and returns its size, clearing the adapter and returning
+     * 0 when the list is null or empty.
+     */
+    private fun renderDorlaZaGroup(frag: ProfileRecognitionAwardFragment, groups: AwardsByGroup?): Int {
+        val dorlaZa = groups?.dorlaZa
+        if (dorlaZa == null || !ListUtils.isNotEmpty(dorlaZa)) {
+            frag.peopleDetailsA?.setDorlaZa(ArrayList(), false)
+            return 0
+        }
+        if (frag.peopleDetailsA == null) {
+            frag.context?.let { frag.peopleDetailsA = AwardListAdapter(it, AwardCallback(frag, 0), 1) }
+        }
+        bindAwardGrid(frag.binding!!.dorlaZaRecycler, frag.peopleDetailsA, dorlaZa.size)
+        frag.peopleDetailsA?.setDorlaZa(dorlaZa, false)
+        return dorlaZa.size
+    }
+
+    /**
+     * Fills the awards grid for index 26 and returns its size, clearing the adapter and returning
+     * 0 when the list is null or empty.
+     */
+    private fun renderAwardsGroup(frag: ProfileRecognitionAwardFragment, groups: AwardsByGroup?): Int {
+        val awards = groups?.awards
+        if (awards == null || !ListUtils.isNotEmpty(awards)) {
+            frag.peopleDetailsB?.setAwards(ArrayList(), false)
+            return 0
+        }
+        if (frag.peopleDetailsB == null) {
+            frag.context?.let { frag.peopleDetailsB = AwardListAdapter(it, AwardCallback(frag, 1), 0) }
+        }
+        val recycler = frag.binding!!.awardsRecycler
+        // Decorations accumulate, so the spacing is added only before the view gets its adapter.
+        if (recycler.adapter == null) {
+            recycler.addItemDecoration(SpacingItemDecoration(frag.requireContext().resources.getDimension(R.dimen.dp_5).toInt(), 0))
+        }
+        bindAwardGrid(recycler, frag.peopleDetailsB, awards.size)
+        frag.peopleDetailsB?.setAwards(awards, false)
+        return awards.size
+    }
+
+    /**
      * Reached from the else branch of invoke, so every index that invoke does not list ends up
      * here. Index 28 is treated as CollegueNominationActivity, and any other index is cast to
      * NominationDetailsActivity. Both post a runnable with a null state on the main thread.
@@ -326,7 +398,8 @@
     }
 
     /**
-     * Helper calls return Unit and pass it through as the result. Inline branches fall to the
+     * The handle, post, update and dispatch helpers return Unit, which becomes the result. The
+     * render helpers return sizes that only index 26 uses. Inline branches fall to the
      * final return Unit unless they return a Boolean.
      */
     override fun invoke(value: Any?): Any? {
@@ -475,96 +548,15 @@
                             ViewUtils.hide(skeletonLayoutRecognition)
                             ViewUtils.hide(clFirstToRecognize)
                             ViewUtils.show(contentParentLayout)
+                            // An earlier empty update may have hidden the border with the content.
+                            ViewUtils.show(bottomBorderGroup)
                         }
 
                         // Each of the three award groups yields its size, or 0 when its list is
                         // null or empty. The three sizes decide the empty state below.
-                        val recurringSize = ListUtils.isNotEmpty(apbg?.recurringAwards).let { notEmpty ->
-                            return@let if (!notEmpty) {
-                                0
-                            } else {
-                                apbg?.recurringAwards?.let { recurringAwards ->
-                                    if (adapter == null) {
-                                        context?.let {
-                                            adapter = RecurringAwardsAdapter(it, AwardCallback(this, 2))
-                                            binding!!.recurringRecycler.layoutManager = RecurringAwardLayoutManager(recurringAwards)
-                                            binding!!.recurringRecycler.onFlingListener = null
-                                            SnapAttacher(0).attach(binding!!.recurringRecycler)
-                                            binding!!.recurringRecycler.adapter = adapter
-                                        }
-                                    }
-                                    // At most four recurring awards are shown. Six awards are cut
-                                    // to subList(0, 4) and copied into a new ArrayList, while
-                                    // recurringSize still reports 6.
-                                    if (recurringAwards.size <= 4) adapter?.setItems(recurringAwards)
-                                    else adapter?.setItems(ArrayList(recurringAwards.subList(0, 4)))
-                                }
-                                return@let apbg?.recurringAwards?.size ?: 0
-                            }
-                        }
-
-                        val companySize = ListUtils.isNotEmpty(apbg?.dorlaZa).let { notEmpty ->
-                            return@let if (!notEmpty) {
-                                0
-                            } else {
-                                // One column for exactly one item and two otherwise, where a null
-                                // size also gives two. The second argument, 1, is
-                                // StaggeredGridLayoutManager.VERTICAL.
-                                val spanCount = apbg?.dorlaZa?.size.let {
-                                    if (it == 1) {
-                                        StaggeredGridLayoutManager(1, 1)
-                                     }
-                                    else {
-                                        StaggeredGridLayoutManager(2, 1)
-                                     }
-                                }
-                                apbg?.dorlaZa?.let {
-                                    // The layout manager is applied only when the adapter is first
-                                    // created, so the manager built on later calls is discarded.
-                                    if (peopleDetailsA == null) {
-                                        context?.let {
-                                            peopleDetailsA = AwardListAdapter(it, AwardCallback(this, 0), 1)
-                                            binding!!.dorlaZaRecycler.layoutManager = spanCount
-                                            binding!!.dorlaZaRecycler.adapter = peopleDetailsA
-                                        }
-                                    }
-                                    peopleDetailsA?.setDorlaZa(it, false)
-                                }
-                                return@let apbg?.dorlaZa?.size ?: 0
-                            }
-                        }
-
-                        // Defaults to 0 so an empty awards list counts as empty below.
-                        var awardsSize = 0
-                        if (ListUtils.isNotEmpty(apbg?.awards)) {
-                            awardsSize = apbg?.awards?.size ?: 0
-                            val mgr = apbg?.awards?.size.let {
-                                if (it == 1) {
-                                    StaggeredGridLayoutManager(1, 1)
-                                }
-                                else {
-                                    StaggeredGridLayoutManager(2, 1)
-                                }
-                            }
-                            apbg?.awards?.let {
-                                if (peopleDetailsB == null) {
-                                    context?.let {
-                                        peopleDetailsB = AwardListAdapter(it, AwardCallback(this, 1), 0)
-                                        with(binding!!) {
-                                            awardsRecycler.run {
-                                                // The spacing decoration is added only during first
-                                                // setup, so repeated updates do not stack extra
-                                                // spacing.
-                                                addItemDecoration(SpacingItemDecoration(requireContext().resources.getDimension(R.dimen.dp_5).toInt(), 0))
-                                                layoutManager = mgr
-                                                adapter = peopleDetailsB
-                                            }
-                                        }
-                                    }
-                                }
-                                peopleDetailsB?.setAwards(it, false)
-                            }
-                        }
+                        val recurringSize = renderRecurringGroup(this, apbg)
+                        val companySize = renderDorlaZaGroup(this, apbg)
+                        val awardsSize = renderAwardsGroup(this, apbg)
 
                         // The whole group is handed to the layout binding whatever the list sizes
                         // are.
@@ -572,7 +564,8 @@
 
                         // When all three groups are empty, the viewer's own profile hides the
                         // content and its bottom border. Another person's profile shows the
-                        // first-to-recognize prompt instead.
+                        // first-to-recognize prompt instead. The next update shows the content and
+                        // the border again before this check runs.
                         if (recurringSize == 0 && awardsSize == 0 && companySize == 0) {
                             if (ThemeUtils.currentPeopleId() == viewModel.peopleId) {
                                 ViewUtils.hide(binding!!.contentParentLayout)
@@ -598,4 +591,21 @@
         }
         return Unit
     }
+
+    /**
+     * Makes an award grid match the current item count: one column for exactly one item and two
+     * otherwise. An existing staggered layout manager is adjusted in place, so an update that
+     * keeps the column count does not replace it. The adapter is attached whenever the view does
+     * not hold it yet, which covers both first setup and a rebuilt view.
+     */
+    private fun bindAwardGrid(recycler: RecyclerView, gridAdapter: RecyclerView.Adapter<*>?, itemCount: Int) {
+        val columns = if (itemCount == 1) 1 else 2
+        val grid = recycler.layoutManager as? StaggeredGridLayoutManager
+        if (grid == null) {
+            recycler.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            grid.spanCount = columns
+        }
+        if (recycler.adapter !== gridAdapter) recycler.adapter = gridAdapter
+    }
 }
